Usage stats always land in the "stats" subfolder of the app folder, and nobody can send them elsewhere without moving all the app data. Please let users choose the folder with an EMBARK_STATS_DIR environment variable, honoured wherever stats are written or read. Absolute paths are used as given, and a leading "~" means the user's home even when no shell expands it. A relative value must mean the same folder whatever directory the command starts in. Unset or blank keeps today's location. Existing stats are not moved.

The stats location is decided in one place today: the path bound under the "stats-dir" tag is the app folder with "stats" resolved onto it. Nothing else feeds into that expression, so the only way to put stats on another disk, or in a folder that is collected separately, is to relocate the app folder as a whole. The "embark-dir" path is that same app folder, so the stats cannot move without taking everything else with them.

The tag is the right point to change. The header comment says the recorder and the reader share that subfolder, and the MCP command fetches the path by the same "stats-dir" tag. If the choice is made inside the binding, every consumer gets the same answer and none of them needs to know that a variable exists. An extra parameter on individual commands would have to be repeated on each one, and forgetting it on one side would leave stats written in one folder and looked up in another.

I also considered a field in the on-disk config. That would make a plain path depend on the config singleton, which has its own loading rules around tokens and environments, and it would add a field to a saved format. An environment variable avoids both and suits a setting that belongs to a machine or a launcher.

Relative values need a decision. Resolving them against the working directory is the usual reflex, but it is wrong here: a command run in one project and a second one run in another would silently use two different folders. Resolving against the app folder gives one stable meaning, and it fits the present default, since the value "stats" then names exactly the folder used now. Resolving an absolute path onto another path simply returns the absolute one, so the same call covers both cases without a branch.

The leading tilde matters because an MCP server is typically started by another program from a configuration entry, with no shell in between, so "~/metrics" arrives literally. I test the first path element rather than the first character, so "~" and "~/metrics" are expanded, while "~backup" is an ordinary relative name. The home directory comes from the container's "user-home" path, passed as a function so that it is looked up only when a tilde is present. A user with a plain absolute path, or with no variable at all, should not start depending on a home lookup they never needed.

Take an app folder of /data/embark and a home of /home/u. With EMBARK_STATS_DIR set to "~/metrics/embark", the present binding ignores it and yields /data/embark/stats; the new one yields /home/u/metrics/embark. With "team" the present result is again /data/embark/stats, and the new one is /data/embark/team from any working directory. "../shared" becomes /data/shared, because the chosen path is normalized. With the variable unset, or holding only spaces, both give /data/embark/stats through the same resolve call, so existing users see no difference.

The choice is a function taking the raw value, the app folder and the home lookup, because a process cannot easily alter its own environment in a test. Tests should pin down null, empty and blank values, an absolute path, a relative one, one with "..", a bare "~", "~/x" and "~backup". They should also use a home function that throws, to prove it is left alone for every value that does not begin with a tilde element. A string the platform cannot parse as a path still fails with the standard library's own exception, which I think is better than quietly falling back to the default folder.

Two things stay outside this change. Stats already recorded remain where they are, so switching folders starts with whatever the new one holds, and I would rather say so than move files behind the user's back. The recorder probably creates its folder when it is missing, as it would have to for the default, but that still has to be checked for a path several levels deep. The header comment claims that all tagged paths derive from the app folder and that stats share the "stats" subfolder; both statements need adjusting.

@@ -1,8 +1,9 @@
 /*
- * Builds the Kodein container for the CLI. Its tagged path singletons all derive from one app
- * folder, and the config singleton merges settings loaded from disk with either environment values
- * or a stored session token. Stats recorder and reader share the "stats" subfolder. The
- * local-environment override mutates that same config singleton.
+ * Builds the Kodein container for the CLI. Its tagged path singletons derive from one app folder,
+ * except for the user home and a stats folder chosen through the environment. The config singleton
+ * merges settings loaded from disk with either environment values or a stored session token. Stats
+ * recorder and reader share one folder, by default the "stats" subfolder. The local-environment
+ * override mutates that same config singleton.
  */
 package ai.grazie.indexing.code.cli.di
 
@@ -23,6 +24,9 @@
     const val APP_NAME = "embark"
     const val CONFIG_JSON = "config.json"
 
+    /** Environment variable that moves recorded stats out of the app folder. */
+    const val STATS_DIR_ENV = "EMBARK_STATS_DIR"
+
     /**
      * Legacy app data is migrated before the folder path is resolved; the app-folder singleton
      * calls this at most once.
@@ -30,6 +34,30 @@
     fun resolveAppFolder(): Path {
         EmbarkPaths.migrateLegacyAppData()
         return EmbarkPaths.resolveAppFolder()
+    }
+
+    /**
+     * An unset or blank [configured] value keeps the "stats" subfolder of [appFolder]. A relative
+     * value is taken from [appFolder] rather than the working directory, so that commands started
+     * in different places share one folder.
+     *
+     * A leading "~" element is replaced here because a process launched without a shell receives it
+     * unexpanded. [userHome] is called only in that case.
+     */
+    fun resolveStatsDir(configured: String?, appFolder: Path, userHome: () -> Path): Path {
+        val value = configured?.trim()
+        if (value.isNullOrEmpty()) {
+            return appFolder.resolve("stats")
+        }
+        val path = Path.of(value)
+        // Compares whole path elements, so a name such as "~backup" is not expanded.
+        val expanded = if (path.startsWith("~")) {
+            userHome().resolve(Path.of("~").relativize(path))
+        } else {
+            path
+        }
+        // Resolving an absolute path returns it unchanged.
+        return appFolder.resolve(expanded).normalize()
     }
 
     /**
@@ -53,7 +81,11 @@
             instance<Path>(tag = "app-folder")
         }
         bindSingleton(tag = "stats-dir") {
-            instance<Path>(tag = "app-folder").resolve("stats")
+            resolveStatsDir(
+                configured = System.getenv(STATS_DIR_ENV),
+                appFolder = instance<Path>(tag = "app-folder"),
+                userHome = { instance<Path>(tag = "user-home") },
+            )
         }
         // Token and environment from the process environment win; otherwise the stored session token is used.
         bindSingleton<EmbarkCliConfig> {
